The chat view model repeats the same list handling in four setters, `setSlotImage`, `setSlotImageAt`, `setFixedSlotStatus` and `setSelectedSlotStatus`: copy the list, lengthen it until the index fits, then overwrite that entry. Keep this rule in one place, so that a later correction cannot reach some setters and miss others. Published lists, upload statuses and method signatures must stay exactly as they are.

All four setters do the same three steps before they publish anything. They take a mutable copy of the current list, append a filler while `list.size <= index`, and assign the new value at `index`. Only three things differ: the list they start from, the filler, and where the result goes. The two image setters fill with an empty string, while the two status setters fill with `SlotUploadStatus.PENDING`. The bound in the loop is the detail that is easy to get wrong, and today it is written out four times.

I want one private generic extension on `List` that takes the index, the value and the filler, and returns the new list. Each setter then states only its source, its filler and its destination. Merging the setters themselves would go too far. `setSlotImage` returns early with `SUCCESS` for a path that starts with `http`, and `setSlotImageAt` has no such branch after its assignment. The status setters cannot simply call each other either: `setFixedSlotStatus` starts from `_fixedSlotStatuses`, whereas `setSelectedSlotStatus` starts from the current value of `slotStatuses`, and these two lists can differ.

Take `setSlotImage(2, "/a.jpg", false)` while `_selectedSlotUrisLive` holds an empty list. The present loop appends three empty strings and then overwrites the last one, which gives `["", "", "/a.jpg"]`. The shared function runs the same loop and returns the same list. For `setFixedSlotStatus(1, SUCCESS)` on an empty `_fixedSlotStatuses`, both forms give `[PENDING, SUCCESS]`. When the index is already inside the list, for example index 0 of `["x", "y"]` with the new value `"z"`, the loop does not run and both forms give `["z", "y"]`.

A few details have to survive. The source list must still be copied and not changed in place, because observers may hold the list that was published before. A negative index skips the loop and fails on the assignment today, and it should keep failing there rather than be silently ignored. In `setFixedSlotStatus`, I keep the local `list`, so that `_fixedSlotStatuses` and `slotStatuses` still receive the same instance, in the same order. A null LiveData value is still treated as an empty list, because the callers keep their `orEmpty()`. The filler stays an explicit argument, since no single default would suit both strings and statuses.

No caller has to change, because the extension is private and the four signatures stay as they are. Tests should pin the behaviour through the two status setters, which start no upload: an index beyond the end pads with `PENDING`, an index inside the list replaces only that entry, and a list read before the call is unchanged after it. A further check should give `_fixedSlotStatuses` and `slotStatuses` different contents, and confirm that `setSelectedSlotStatus` leaves the former alone.

@@ -104,20 +104,14 @@
     fun isActive(): Boolean = viewModelScope.coroutineContext[Job]?.isActive != false
 
     fun setSlotImage(index: Int, path: String, persist: Boolean) {
-        val list = _selectedSlotUrisLive.value.orEmpty().toMutableList()
-        while (list.size <= index) list += ""
-        list[index] = path
-        _selectedSlotUrisLive.value = list
+        _selectedSlotUrisLive.value = _selectedSlotUrisLive.value.orEmpty().withSlot(index, path, "")
         if (path.startsWith("http")) return setSelectedSlotStatus(index, SlotUploadStatus.SUCCESS)
         setSelectedSlotStatus(index, SlotUploadStatus.PROCESSING)
         viewModelScope.launch { uploadSelectedImageIfNeeded(index, path) }
     }
 
     fun setSlotImageAt(index: Int, path: String, persist: Boolean) {
-        val list = _fixedSlotUrisLive.value.orEmpty().toMutableList()
-        while (list.size <= index) list += ""
-        list[index] = path
-        _fixedSlotUrisLive.value = list
+        _fixedSlotUrisLive.value = _fixedSlotUrisLive.value.orEmpty().withSlot(index, path, "")
         setFixedSlotStatus(index, SlotUploadStatus.PROCESSING)
         viewModelScope.launch { uploadFixedSlotIfNeeded(index, path) }
     }
@@ -130,18 +124,21 @@
     fun setSlotStatus(index: Int, status: SlotUploadStatus) = setFixedSlotStatus(index, status)
 
     fun setFixedSlotStatus(index: Int, status: SlotUploadStatus) {
-        val list = _fixedSlotStatuses.toMutableList()
-        while (list.size <= index) list += SlotUploadStatus.PENDING
-        list[index] = status
+        val list = _fixedSlotStatuses.withSlot(index, status, SlotUploadStatus.PENDING)
         _fixedSlotStatuses = list
         slotStatuses.value = list
     }
 
     fun setSelectedSlotStatus(index: Int, status: SlotUploadStatus) {
-        val list = slotStatuses.value.orEmpty().toMutableList()
-        while (list.size <= index) list += SlotUploadStatus.PENDING
-        list[index] = status
-        slotStatuses.value = list
+        slotStatuses.value = slotStatuses.value.orEmpty().withSlot(index, status, SlotUploadStatus.PENDING)
+    }
+
+    /** A copy of the list with value at index, lengthened with filler when it is too short for it. */
+    private fun <T> List<T>.withSlot(index: Int, value: T, filler: T): List<T> {
+        val list = toMutableList()
+        while (list.size <= index) list.add(filler)
+        list[index] = value
+        return list
     }
 
     /** The upload status of a tool's own image (slot 0). */
